Tapping Submit before a state has been chosen sends the franchisee request with no state at all. That happens if the state list hasn't arrived yet, or if it came back empty. The user then waits on a spinner for a request that cannot give useful results. Submit should refuse to send until a state is selected and say why. An empty state reply should be reported to the user instead of silently leaving a blank spinner.

The `States` field is only ever set inside the spinner's `onItemSelected` callback. That callback is installed in `onFranchiseeStateResponseReceived`. Until the state reply arrives, and a selection event fires, `States` is null. Nothing stops the Submit branch of `onClick` in that window. It hides `franLoader`, turns the progress bar on and calls `SendRequest`, which passes `States` to `sendFranchiseeRequest` unchecked. The server then gets a request with no state. The user sees a loader until whatever failure or error path the manager picks.

The same gap opens when the state reply succeeds but carries an empty `getState1()` list. The adapter is built on an empty list, no row can be selected, and `States` stays null forever. The screen never says why the spinner is blank.

I want the check right where the user acts. At the top of the Submit branch in `onClick`, before any view is touched, I test `States == null || States.isEmpty()`. In that case I show a message through `Utility.showMessage`, which the file already uses for user-facing errors, and return. Returning before `franLoader` is hidden and before `toggleProgress(true)` matters. It leaves the spinner and Submit in the state the user already sees, so nothing has to be restored. Putting the check inside `SendRequest` instead would be too late, because `onClick` has already hidden `franLoader` and started the progress bar by then. I also considered disabling Submit until a selection arrives. That would need extra state handling in the failure callback too. It would also give no explanation, where a message tells the user what to do.

For the state reply, `onFranchiseeStateResponseReceived` should notice when there is nothing to show. If the object or its `getState1()` list is null or empty, I log it. I show a long Toast, matching the style of `onFranchiseeStateResponseFailed` in the same file, and return without installing an adapter or listener. The existing comment about the shared `State1` list stays true for the normal path.

Examples: Suppose Submit is tapped before the state reply. Today `franLoader` goes GONE, the progress bar shows and a request goes out with a null state. After the change, the user reads "please select a state" and no request is sent. Now suppose the state reply arrives with an empty list. Today the spinner is blank, and a later Submit sends a null state. After the change, a Toast says no states are available, and Submit again answers with the selection message.

Tests should pin down three things. A Submit click with `States` still null must not call `sendFranchiseeRequest` and must leave `franLoader` visible. An empty `getState1()` reply must set no adapter. A non-empty reply should still select and send normally. The `States` field comment ("stays null if Submit is pressed before the state list has loaded") remains accurate.

@@ -152,11 +152,18 @@
     @Override
     public void onClick(View view) {
         // One listener serves both buttons: back finishes with the right-slide animation, and
-        // Submit hides franLoader, shows progress and sends the request.
+        // Submit hides franLoader, shows progress and sends the request once a state is chosen.
         if (view.getId() == R.id.action_bar_back_button) {
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         } else if (view.getId() == R.id.submit_button) {
+            // Without a selected state the request cannot return useful shops; the views are left
+            // untouched so the user can pick one and submit again.
+            if (States == null || States.isEmpty()) {
+                Log.i(TAG, "Submit pressed without a selected state");
+                Utility.showMessage(this, "please select a state");
+                return;
+            }
             franLoader.setVisibility(View.GONE);
             toggleProgress(true);
             SendRequest();
@@ -216,6 +223,15 @@
     @Override
     public void onFranchiseeStateResponseReceived() {
         mFranchisee_State_Response_Object = FranchiseeManager.getInstance().getFranchiseestateobject();
+        // A reply without any state leaves nothing to select, so the user is told instead of
+        // being left with a blank spinner; Submit then keeps asking for a state.
+        if (mFranchisee_State_Response_Object == null
+                || mFranchisee_State_Response_Object.getState1() == null
+                || mFranchisee_State_Response_Object.getState1().isEmpty()) {
+            Log.i(TAG, "onFranchiseeStateResponseReceived without any state");
+            Toast.makeText(FranchiseesActivity.this, "No states available, please try later!!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The spinner's adapter and the selection listener below both read the same State1 list,
         // so a selected position maps to the row the user sees.
         mFranchiseeStateAdapter = new FranchiseeStateAdapter(FranchiseesActivity.this, mFranchisee_State_Response_Object.getState1());
